When a story list is opened in the pager, a web item is left out only if it sits in the second slot. A web item anywhere later is still handed over as if it were an ordinary story. Leave out every item the list shows as a web item, and still open the pager on the tapped story. The top story always stays in, and the position passed must always exist in the pager's list.

openStory prepares the list for StoryPagerActivity, but it checks for a web item only at index 1, with storyList?.getOrNull(1). If the slug there starts with "https", it pushes a copy without that item and lowers positions above 1 by one. In every other case it pushes storyList itself with the tapped position. getItemViewType uses a wider rule: any story after position 0 whose slug starts with "https" gets view type 1041. A web item in slot 3 is therefore shown as a web item in the list, yet still reaches the pager as a story page. HomeCoverStoryViewHolder also calls addStory on this adapter, so a web item probably does not always keep its slot.

The two rules should be one. I want a private isWebItem(position) that both getItemViewType and openStory call, so that what the list shows as a web item is exactly what the pager skips. Extending the existing branch with further fixed slots would only move the gap. The position > 0 condition belongs in the helper, because position 0 always gets type 1083. A top story with an "https" slug stays in the pager today and must stay there. The view types themselves do not change: the null, size and empty-slug checks in the present condition are all covered by getOrNull, the safe calls and startsWith.

The tapped position has to drop by the number of web items before it. Take six entries with web items at 1 and 4, and a tap on 5. Today the pager receives five entries and position 4, which is the right story, but the web item is still in the list at index 3. With the new rule it receives four entries and position 3, which is the same story. If the only web item is at 3 and the tap is on 4, today the whole list goes out with position 4; afterwards the list lacks that item and the position is 3.

If the position of a web item itself is ever passed in, the subtraction points at the story that follows it, as it does today for slot 1 when a story follows. A web item at the end has no successor, so the result would be one past the last index. For two entries with the web item at 1, the present code already passes position 1 with a one-entry list. I cap the value at pagerList.lastIndex, which gives 0 there. The pager list cannot be empty, since the top story is never removed.

Filtering has to build a new list, because storyList also backs the adapter and must keep its web items. When there is no web item at all, I keep pushing storyList itself with the position as is, so that case stays the same. Tests should pin down the list and position for web items in slot 1, in a later slot, in several slots and at the end, plus a top story with an "https" slug. The file's header comment also needs to say that web items are left out.

@@ -3,8 +3,8 @@
  * "https" use a web view holder, and the rest use the left image layout. Each holder gets this
  * adapter as click listener. Clicks go through UiDispatcher to onViewClicked, which reads the
  * position from the view's tag and calls openStory. openStory starts WebStoriesActivity for visual
- * stories; otherwise it pushes the list onto StoryStack and starts StoryPagerActivity at that
- * position.
+ * stories; otherwise it pushes the list without its web items onto StoryStack and starts
+ * StoryPagerActivity at the story's position in that list.
  */
 package app.home.adapters
 
@@ -78,21 +78,25 @@
                     StoryPagerActivity::class.java
                 )
 
-                // a web item in the second slot is left out of the pager
-                if (storyList?.getOrNull(1)?.slug?.startsWith("https") == true) {
-                    // The copy leaves the adapter's list intact. Positions after 1 move down by
-                    // one, so a tap on position 3 opens the pager at 2, while positions 0 and 1
-                    // pass unchanged.
-                    val pagerList = ArrayList(storyList!!)
-                    pagerList.removeAt(1)
+                // web items are left out of the pager, wherever they stand in the list
+                if (storyList?.indices?.any { isWebItem(it) } == true) {
+                    // The copy leaves the adapter's list intact. The position moves down by the
+                    // number of web items before it, so with web items at 1 and 4 a tap on
+                    // position 5 opens the pager at 3.
+                    val pagerList = ArrayList(
+                        storyList!!.filterIndexed { index, _ -> !isWebItem(index) }
+                    )
+                    val webItemsBefore = (0 until position).count { isWebItem(it) }
                     StoryStack.getStack().push(pagerList)
+                    // No story follows a web item at the end of the list, so the position is
+                    // capped at the last story.
                     spaActivityBundle.putInt(
                         "spa_args_story_position",
-                        if (position > 1) position - 1 else position
+                        (position - webItemsBefore).coerceAtMost(pagerList.lastIndex)
                     )
                 } else {
-                    // Without a web item in slot 1, the whole list is pushed and the position is
-                    // used as is.
+                    // Without any web item, the whole list is pushed and the position is used
+                    // as is.
                     StoryStack.getStack().push(storyList)
                     spaActivityBundle.putInt(
                         "spa_args_story_position",
@@ -119,17 +123,17 @@
         return storyList?.size ?: 0
     }
 
+    // The first story is always shown as the top story, so it never counts as a web item.
+    private fun isWebItem(position: Int): Boolean {
+        return position > 0 &&
+            storyList?.getOrNull(position)?.slug?.startsWith("https") == true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 1083: first story, 1041: web item, 1084: story with left image
         if (position == 0) {
             return 1083
-        } else if (storyList != null &&
-            storyList!!.size > position &&
-            storyList!![position] != null &&
-            storyList!![position].slug != null &&
-            storyList!![position].slug.isNotEmpty() &&
-            storyList!![position].slug.startsWith("https")
-        ) {
+        } else if (isWebItem(position)) {
             return 1041
         } else {
             return 1084
